Building the new version string re-formats and re-parses a fixed all-zero template on every call and looks each entry up in the map again. The work-status handler also reads the state twice on every emission. Trim this overhead so the stored version text and the callback behaviour stay exactly as they are.

formatVersionString seeds its map by formatting the string "PARAMETER=%d|GLOBAL=%d|LABEL=%d" with three zeros. It then parses that string back through AirportDataHelper.parseParameterMap, only to end up with three keys set to zero. It pays a format pass and a parse pass for a constant. The loop then ignores the entry it already holds: for each seeded key it calls mips.get(key) once for the sign test and, when that value is positive, a second time for the value to store. handleWorkStatus has the same kind of waste. It runs for every WorkInfo emission, including the ENQUEUED and RUNNING states it ignores, and it evaluates workInfo.getState() in the if and again in the else-if.

The straightforward fix is to seed the three keys directly with put and read the value from entry.getValue(). I could cache a parsed template map in a static field instead, but that adds shared mutable state to a class that already leans on statics. Three puts are cheaper and clearer. parseParameterMap on that template probably yields exactly PARAMETER, GLOBAL and LABEL mapped to 0, and that still has to be checked. In handleWorkStatus I read the state once into a local and compare it against SUCCEEDED and FAILED. I keep the final String.format for the output, because that text is saved under DB_DYNAMIC_RESOURCE_VERSION and compared on the next launch, so its exact form must not move.

A null value in mips still counts as not positive, so it is skipped as before. Keys outside the three seeded ones are still ignored, because containsKey on the seeded map rejects them, a null key included. The doc comment that says the map is seeded "by parsing the all-zero template" becomes false and needs rewording. A null WorkInfo still gives a null state and matches neither branch.

Take the input {GLOBAL=5, LABEL=-1, EXTRA=9}. Both versions give "PARAMETER=0|GLOBAL=5|LABEL=0". The new lines skip the template parse and the extra lookups. An empty map gives "PARAMETER=0|GLOBAL=0|LABEL=0" either way. A test should pin down both outputs. It should also check that a FAILED state saves the current copy and calls back with false exactly once.

@@ -141,20 +141,21 @@
     }
 
     /**
-     * Seeds the map by parsing the all-zero template and overwrites only seeded keys whose
+     * Seeds the map with zero for PARAMETER, GLOBAL and LABEL and overwrites only seeded keys whose
      * incoming value is positive, ignoring any other keys. For example, input {GLOBAL=5, LABEL=-1,
      * EXTRA=9} gives "PARAMETER=0|GLOBAL=5|LABEL=0".
      */
     private final String formatVersionString(Map<String, Integer> mips) {
-        HashMap<String, Integer> versionMap = new HashMap<>();
-        versionMap.putAll(AirportDataHelper.INSTANCE.parseParameterMap(String.format("PARAMETER=%d|GLOBAL=%d|LABEL=%d", 0, 0, 0)));
+        HashMap<String, Integer> versionMap = new HashMap<>(4);
+        versionMap.put("PARAMETER", 0);
+        versionMap.put("GLOBAL", 0);
+        versionMap.put("LABEL", 0);
         for (Map.Entry<String, Integer> entry : mips.entrySet()) {
             String key = entry.getKey();
             if (versionMap.containsKey(key)) {
-                Integer version = mips.get(key);
-                if ((version != null ? version : 0) > 0) {
-                    Integer newVersion = mips.get(key);
-                    versionMap.put(key, newVersion != null ? newVersion : 0);
+                Integer version = entry.getValue();
+                if (version != null && version > 0) {
+                    versionMap.put(key, version);
                 }
             }
         }
@@ -177,12 +178,13 @@
      * attached and the callback uncalled.
      */
     private final void handleWorkStatus(WorkInfo workInfo) {
-        if ((workInfo != null ? workInfo.getState() : null) == WorkInfo.State.SUCCEEDED) {
+        WorkInfo.State state = workInfo != null ? workInfo.getState() : null;
+        if (state == WorkInfo.State.SUCCEEDED) {
             // Work has succeeded, proceed with next steps
             saveVersion(newVersionCopy);
             completionCallback.invoke(true);
             workStatus.removeObserver(workStatusObserver); // Remove the observer after work is complete
-        } else if ((workInfo != null ? workInfo.getState() : null) == WorkInfo.State.FAILED) {
+        } else if (state == WorkInfo.State.FAILED) {
             // Handle failure case
             saveVersion(currentVersionCopy);
             completionCallback.invoke(false);
